When a paged list stops loading, the log gives almost nothing to go on. Only a successful load is logged, and its "page" is actually the next page. Load requests, reported load errors, footer removal, and reaching the bottom without a load leave no trace, so an unanswered request looks just like a finished list.

Make the log tell the story: what was requested, how and when it was answered, why a load was skipped, and why the footer went. Cover odd answers too, such as an unexpected page or unusable page size. The success line may be reworded; loading behaviour, callbacks and the toast must stay as they are.

The weak spot here is the loading flag. Its own comment says that a request which is never answered blocks all further loads, and the condition in onScrollStateChanged confirms it: onLoadMore is called only when totalPage is at least currentPage, a listener is set and loading is false. If the owner forgets to answer, every later arrival at the bottom falls through that condition silently. The user keeps looking at a footer and the log says nothing.

The one line that is logged comes from loadFinish, and it misleads. currentPage is set to page + 1 before the message is built, and the message then prints currentPage under the label "page:". Someone matching that line against a network trace is off by one. The line also omits pageSize, although the page count is derived from it.

Take loadFinish(1, 31, 15). The present code computes 31 % 15 = 1, so totalPage is 31 / 15 + 1 = 3, currentPage becomes 2, and the log reads " loadFinish  totalSize:31 page:2 totalPage:3". With the new lines the message carries page:1 total:31 pageSize:15, then the request it settles and how long that waited, then a bracket with currentPage:2 totalPage:3 loading:false. The page that arrived and the page that comes next are now two separately labelled values.

To say how long an answer took, or that none has come, the class has to remember what it asked for. The loading flag alone cannot tell me which page is outstanding or since when. So I keep the pending page, the time it was requested and a count of skipped loads. These fields serve the log only; no loading or footer decision reads them, so a mistake in them can produce a wrong message but never a missing or doubled request.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a clock correction in the middle of a request cannot yield a negative or absurd wait. It comes from the platform the class already builds on and costs one import.

I record the pending page before calling onLoadMore, and the order matters. The present code calls the listener first and sets loading to true afterwards. If the listener answers at once, say from a cache, loadFinish clears the flag and the next statement sets it again, so the list is blocked although its answer has arrived. Because the answer resets the pending page, I can test for that right after the call and log that loading stays set.

It is tempting to swap those two statements and be rid of the trap. I leave them alone, because that changes when loads happen, and this work is meant to make behaviour readable without altering it. An owner that answers synchronously would suddenly start receiving more onLoadMore calls. That deserves its own decision, and the new message gives whoever takes it something concrete to look for.

The skipped case gets its own branch, taken when pages remain but the request condition fails. There are two causes and they need different fixes, so the message separates them: no page listener is set, or loading is still true. Suppose page 2 was requested and never answered, and the user comes to rest at the bottom twice more. Today those two arrivals produce no output. With the new lines they report a first and a second skipped load, each naming page 2 and the milliseconds it has been unanswered. If loading is set with nothing pending, which is the synchronous case, the message says so instead of printing a meaningless duration.

An answer need not belong to a request from this list. An owner probably loads its first page by itself and then calls loadFinish, so having nothing pending is normal, and the message just states it. What is suspicious is an answer for a different page than the one outstanding. If page 3 is pending and loadFinish arrives for page 1, currentPage goes back to 2. That may be a deliberate refresh or a late response, so I log the mismatch and still accept the answer exactly as before.

A pageSize of zero makes the modulo throw ArithmeticException, as the comment above it notes. The current message sits after the division, so in exactly that case nothing is logged beforehand. I report any pageSize of zero or less ahead of the calculation, with the page and total that came with it. I do not guard or substitute a value: zero still throws, and a negative size still gives whatever the arithmetic gives. The pending page is reset only after the division, so it stays consistent with loading, which also remains set when the exception escapes.

showLoadError currently shows a toast and clears the flag. A toast is gone in seconds, so the same code and message now go to the log as well, along with the page that failed and its waiting time. The toast call keeps its arguments. After an error currentPage is unchanged, so the state bracket shows the page that will be asked for again.

Footer removal happens in three places with three conditions, and I route them through one helper that takes the reason. The conditions stay where they are. I compare getFooterViewsCount before and after instead of trusting the boolean from removeFooterView, since that result also depends on whether an adapter is attached. If another footer keeps the count above zero, the branch can run again with nothing of ours left to remove, and comparing counts keeps that from logging a removal that did not happen. Replacing the page listener while a page is outstanding is logged too, because the old owner may be the only one that would have answered.

Everything goes through Logger.error, as the existing line does, so all paging messages land in one channel, and I avoid splitting the story between two logging routes. Each message starts with the class name and an identity hash, because two such lists can be alive at once and their lines would otherwise blend. The volume is modest: messages come from requests, answers, footer and listener changes and from coming to rest at the bottom, not from each scroll step.

A test should pin down behaviour first: with the same sequence of scroll states and answers, onLoadMore receives the same pages and sizes as before, including the blocked state after a synchronous answer, and loadFinish with pageSize 0 still throws. On the logging side, it is worth checking that loadFinish(1, 31, 15) reports page 1 with currentPage 2, that a second arrival at the bottom during a pending request names the pending page, and that the skipped count starts again from zero with the next request.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.AbsListView;
@@ -40,6 +41,18 @@
 	 * request that is never answered blocks all further loads.
 	 */
 	private boolean loading = false;
+
+	/** Value of pendingPage while no request of this list waits for an answer. */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Page passed to onLoadMore and not answered yet. This and the two fields below only feed the
+	 * log; whether a page is loaded never depends on them.
+	 */
+	private int pendingPage = NO_PAGE;
+	/** SystemClock.elapsedRealtime() at the moment pendingPage was requested. */
+	private long pendingSince = 0L;
+	/** How often the bottom was reached while the loading flag held back a request. */
+	private int skippedLoads = 0;
 
 	public PageListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -76,23 +89,32 @@
 	public void loadFinish(int page, int total, int pageSize) {
 		totalSize = total;
 		size = pageSize;
+		if (size <= 0) {
+			logPaging("loadFinish page:" + page + " total:" + totalSize
+					+ " has unusable pageSize:" + size);
+		}
 		// totalPage is the ceiling of total/pageSize, e.g. total 31 and pageSize 15 give 3
 		// pages. pageSize must be non-zero or this throws ArithmeticException.
 		totalPage = totalSize % size == 0 ? totalSize / size : totalSize / size
 				+ 1;
 		currentPage = page + 1;
-		Logger.error(" loadFinish  totalSize:" + totalSize + " page:" + currentPage
-				+ " totalPage:" + totalPage);
 		loading = false;
+		if (pendingPage != NO_PAGE && pendingPage != page) {
+			logPaging("loadFinish page:" + page + " differs from requested page:"
+					+ pendingPage);
+		}
+		logAnswer("loadFinish page:" + page + " total:" + totalSize
+				+ " pageSize:" + size);
 
 		if (totalPage < currentPage && getFooterViewsCount() > 0) {
-			this.removeFooterView(footerView);
+			dropFooter("all pages loaded");
 		}
 	}
 
 	public void showLoadError(int errorCode, String errorMessage) {
 		ToastUtils.showShortText(getContext(), errorCode + ":" + errorMessage);
 		loading = false;
+		logAnswer("showLoadError " + errorCode + ":" + errorMessage);
 	}
 
 	@Override
@@ -107,11 +129,23 @@
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
 			if (totalPage >= currentPage && pageLoadListener != null
 					&& !loading) {
+				int requestedPage = currentPage;
+				// Recorded before the call, since the listener may answer from inside it.
+				pendingPage = requestedPage;
+				pendingSince = SystemClock.elapsedRealtime();
+				skippedLoads = 0;
+				logPaging("onLoadMore page:" + requestedPage + " size:" + size);
 				pageLoadListener.onLoadMore(currentPage, size);
 				loading = true;
+				if (pendingPage == NO_PAGE) {
+					logPaging("page:" + requestedPage + " was answered before onLoadMore"
+							+ " returned, loading stays set and blocks further loads");
+				}
+			} else if (totalPage >= currentPage) {
+				logSkippedLoad();
 			}
 			if (totalPage < currentPage && getFooterViewsCount() > 0) {
-				this.removeFooterView(footerView);
+				dropFooter("bottom reached after the last page");
 			}
 		}
 	}
@@ -122,7 +156,7 @@
 	 */
 	public void refreshFooter() {
 		if (getFooterViewsCount() > 0 && pageLoadListener == null) {
-			this.removeFooterView(footerView);
+			dropFooter("no page listener set");
 		}
 	}
 
@@ -136,6 +170,10 @@
 	}
 
 	public void setPageInterface(OnPageLoadListener pageInterface) {
+		if (pendingPage != NO_PAGE && pageInterface != pageLoadListener) {
+			logPaging("page listener changed while page:" + pendingPage
+					+ " is unanswered");
+		}
 		this.pageLoadListener = pageInterface;
 	}
 
@@ -166,4 +204,57 @@
 				MeasureSpec.AT_MOST);
 		super.onMeasure(widthMeasureSpec, expandSpec);
 	}
+
+	/**
+	 * Removes the loading footer and logs why, unless it was already gone and only other footers
+	 * are left.
+	 */
+	private void dropFooter(String reason) {
+		int countBefore = getFooterViewsCount();
+		this.removeFooterView(footerView);
+		if (getFooterViewsCount() < countBefore) {
+			logPaging("footer removed, " + reason);
+		}
+	}
+
+	/**
+	 * Logs an answer of the owner with the request it settles, then forgets that request.
+	 */
+	private void logAnswer(String answer) {
+		if (pendingPage == NO_PAGE) {
+			logPaging(answer + ", no request was pending");
+		} else {
+			logPaging(answer + ", requested page:" + pendingPage + " waited "
+					+ (SystemClock.elapsedRealtime() - pendingSince)
+					+ "ms, skipped loads:" + skippedLoads);
+		}
+		pendingPage = NO_PAGE;
+		skippedLoads = 0;
+	}
+
+	/**
+	 * Logs why reaching the bottom requested nothing although pages remain.
+	 */
+	private void logSkippedLoad() {
+		if (pageLoadListener == null) {
+			logPaging("load skipped, no page listener set");
+			return;
+		}
+		skippedLoads++;
+		if (pendingPage == NO_PAGE) {
+			logPaging("load skipped, loading is set but no request is pending");
+		} else {
+			logPaging("load skipped " + skippedLoads + "x, page:" + pendingPage
+					+ " unanswered for "
+					+ (SystemClock.elapsedRealtime() - pendingSince) + "ms");
+		}
+	}
+
+	/** The identity hash tells apart several lists that are alive at once. */
+	private void logPaging(String message) {
+		Logger.error("PageListView@"
+				+ Integer.toHexString(System.identityHashCode(this)) + " " + message
+				+ " [currentPage:" + currentPage + " totalPage:" + totalPage
+				+ " loading:" + loading + "]");
+	}
 }
